Rain bursts in wave stages are fixed at ten asteroids, and a stage may fire any number of them. A designer can tune how often a burst happens, but not how big it is or how many times it may happen in one stage. A long stage with a high spawn count can therefore fire burst after burst. A lighter early stage cannot use a small burst at all. Stages should be able to set the number of asteroids per burst and an optional cap on bursts per stage. Stages that set neither must behave exactly as they do today.

Today `createAsteroid` rolls `MathUtils.random(rainRandom)` on every spawn and fires a burst when the roll equals 1. A burst is a hard-coded loop of ten asteroids. Each one is set up through `setupAsteroidFireRain` or `setupAsteroidRain`, and both calls pass the literal `10` as the count. The comment there says this count divides `waveFactor`, floored at 0.8, and the cash value across the ten rain asteroids. So the number ten is baked into two things: how many rocks appear, and how strong and how valuable each rock is. The header comment also calls every burst a "ten-asteroid rain burst".

Nothing in the class limits how often a burst fires, apart from the odds. With `rainRandom(6, true)` each spawn has a 1 in 7 chance of becoming a burst. A stage with many spawns can expect several bursts, and an unlucky run can get them back to back. The infinite waves build stages with counts that grow with the wave number and with `rainRandom` between 6 and 8. So later stages are where this piles up. A designer has only one lever, `rainRandom`, and it changes the frequency but neither the size nor the total.

I want two more options, set through the chained style this class already uses. One sets the number of asteroids in a burst. The other caps the number of bursts a stage may fire. They belong together because both shape the same burst. Folding them into `rainRandom` as extra parameters would force every existing call to change or push me into overloads. Separate chained setters named after what they set leave `rainRandom(int, boolean)` untouched. They read naturally, for example `.rainRandom(6, true).rainSize(5).rainLimit(2)`.

For the size, the burst loop runs `rainSize` times, and both rain setup calls receive `rainSize` instead of the literal 10. Passing the same value to both places matters. If only the loop count changed, a five-rock burst would still split `waveFactor` and cash ten ways, and each rock would be weaker and cheaper than intended. Following the existing comment, the split now tracks the real burst size, so a smaller burst gives each rock a larger share. I update that comment so it no longer speaks of ten. The default stays 10, which keeps every current stage identical.

A burst size below one makes no sense. Zero would turn a burst into a spawn that produces nothing. A negative size would likewise make the burst loop run zero times, so the burst would also spawn nothing. I reject such values in the setter with an `IllegalArgumentException` that carries the bad value. A silent clamp would hide a configuration mistake, and it is better to fail while the stage is being built than to fire empty bursts in the middle of a wave.

For the cap, I keep a count of bursts fired and a limit whose default is negative, meaning no cap. A small private helper answers whether another burst is still allowed: either the limit is negative or fewer bursts than the limit have fired. In `createAsteroid` that check comes before the random roll. When the cap is reached, the roll is skipped and the code falls through to `super.createAsteroid()`. That path probably ends in `setupAsteroid`, so the spawn becomes a single builder-chosen asteroid and may still drop a bonus, the same as a spawn that lost the roll. A limit of 0 turns rain off for the stage even when `rainRandom` is set. That is a useful way to quiet one stage without touching its odds.

I count a burst when it fires, before its asteroids are created. That way the count reflects bursts, not asteroids, and it cannot be missed on any path. The counter lives on the stage instance. Stages are built with `new WaveStage(...)` for each wave, so a fresh stage starts at zero and no reset is needed. If a stage object were ever reused across waves, the cap would carry over. I note that as a property of the design rather than something I need to handle here.

One consequence of checking the cap first is that, once the cap is reached, `MathUtils.random(rainRandom)` is no longer called. The sequence of random draws after that point therefore differs from an uncapped stage. That only happens when a limit is set. With the default negative limit the helper always returns true, the roll happens exactly as before, and the draw order is unchanged. I considered rolling first and checking the cap afterwards so the sequence is kept either way. That brings no benefit, because nothing seeds or replays these draws for comparison, and it reads worse.

A worked example: a stage built with `.rainRandom(6, true)` and nothing else, whose roll comes up 1. Today that spawns ten asteroids, each set up with count 10. Under the new lines `rainSize` is 10 and the limit is -1, so the same ten asteroids appear with count 10. If the same stage adds `.rainSize(5).rainLimit(1)`, the first winning roll spawns five asteroids, each set up with count 5, and raises the burst count to 1. Every later spawn skips the roll and becomes one ordinary asteroid, even if luck would otherwise have produced another burst.

The comments must stay true. The header now says a burst holds ten asteroids unless `rainSize` says otherwise, and that `rainLimit` caps bursts when set. The comment above the roll in `createAsteroid` gains a sentence saying no roll happens once the cap is reached. The comment in `setupAsteroid` that rain bursts never reach that code is still correct, because the burst branch still does not go through it, so I leave it alone. The new setters get short doc comments explaining the split and the meaning of 0 and of negative limits.

Callers keep working as they are. None of them calls the new setters, so any burst they fire is ten asteroids with count 10 and no cap, and their chained calls compile unchanged. The `AsteroidBuilder` constants and the public setters keep their names and signatures. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin several things. A default stage whose roll wins fires bursts of ten with count 10, without limit. `rainSize(3)` spawns three asteroids and passes 3 to whichever rain setup is chosen. `rainSize(0)` and negative sizes throw. `rainLimit(0)` never produces a burst even with `rainRandom` at 1. `rainLimit(2)` allows exactly two bursts and sends every later spawn down the single-asteroid path.

@@ -1,5 +1,6 @@
 /*
- * Configurable wave stage: each spawn is either a ten-asteroid rain burst or one asteroid whose
+ * Configurable wave stage: each spawn is either a rain burst (ten asteroids unless rainSize says
+ * otherwise, and at most rainLimit bursts per stage when a limit is set) or one asteroid whose
  * type is picked from the builders array, falling back to normal, and a single spawn may also drop
  * a bonus. The chained setters return this so a stage can be configured in one expression, and
  * dificult only scales the waveFactor that the shared builders pass on.
@@ -55,6 +56,12 @@
 	
 	private boolean fireRainAllowed;
 	
+	private int rainSize = 10;
+	
+	private int rainLimit = -1;
+	
+	private int rainsDone = 0;
+	
 	private int bonusRandom = 0;
 	
 	private int maxBonusType;
@@ -74,6 +81,27 @@
 	public WaveStage rainRandom(int r, boolean fireRain) {
 		this.rainRandom = r;
 		this.fireRainAllowed = fireRain;
+		return this;
+	}
+	
+	/**
+	 * Sets how many asteroids a single rain burst spawns. The burst's waveFactor and cash value
+	 * are split across this many asteroids, so a smaller burst gives each rock a larger share.
+	 */
+	public WaveStage rainSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("rain size must be at least 1: " + size);
+		}
+		this.rainSize = size;
+		return this;
+	}
+	
+	/**
+	 * Caps how many rain bursts this stage may fire; once the cap is reached every further spawn
+	 * is a single asteroid. 0 disables rain entirely, a negative value (the default) means no cap.
+	 */
+	public WaveStage rainLimit(int max) {
+		this.rainLimit = max;
 		return this;
 	}
 	
@@ -97,22 +125,27 @@
 	protected void createAsteroid() {
 		// random(rainRandom) yields 0..rainRandom, so a burst fires with chance 1/(rainRandom+1)
 		// when rainRandom is at least 1; with the default 0 the result is always 0 and no burst
-		// happens.
-		if (MathUtils.random(rainRandom) == 1) {
-			for (int i = 0; i < 10; i++) {
+		// happens. Once rainLimit bursts have fired, no further burst is rolled.
+		if (rainAvailable() && MathUtils.random(rainRandom) == 1) {
+			rainsDone++;
+			for (int i = 0; i < rainSize; i++) {
 				Asteroid a = AsteroidManager.asteroid();
 				if (fireRainAllowed && MathUtils.randomBoolean()) {
-					// Passing count 10 divides waveFactor (floored at 0.8) and the cash value
-					// across the ten rain asteroids.
-					AsteroidManager.setupAsteroidFireRain(a, GameStats.waveFactor, 10);
+					// Passing rainSize as the count divides waveFactor (floored at 0.8) and the
+					// cash value across the rain asteroids of this burst.
+					AsteroidManager.setupAsteroidFireRain(a, GameStats.waveFactor, rainSize);
 				} else {
-					AsteroidManager.setupAsteroidRain(a, GameStats.waveFactor, 10);
+					AsteroidManager.setupAsteroidRain(a, GameStats.waveFactor, rainSize);
 				}
 				a.init();
 			}
 		} else {
 			super.createAsteroid();
 		}
+	}
+
+	private boolean rainAvailable() {
+		return rainLimit < 0 || rainsDone < rainLimit;
 	}
 
 	@Override
